The builder trusts the server's batch size setting whenever it is an integer, even when it is zero or negative. A zero value makes building a batch of two or more URLs throw, and a negative value splits batches oddly. Non-positive values should fall back to the default of 25.

`getMaxBatchSize` starts from `MAX_BATCH_SIZE` and replaces it with the cached metadata value whenever that value is an `Integer`. Nothing checks the sign. `buildBatchRequestEntities` then uses the result as a divisor in `count % maxBatchSize`. The loop comment already admits that zero makes the modulo throw. It leaves callers to guarantee a positive value, but the value comes from the server, and no caller can guarantee that.

Take a cached value of 0 and three URLs. The first URL is fine because `count > 0` short-circuits. The second evaluates `1 % 0` and throws `ArithmeticException`, so the whole batch call fails. A single URL happens to work, which makes the fault easy to miss. A cached value of -2 with five URLs does not throw. Java's remainder yields zero for 2 and 4, so the batches hold 2, 2 and 1 entries, and `getMaxBatchSize` reports -2 to anyone who asks. After the fix, both cases give one batch of all the URLs keyed 0 upward, and `getMaxBatchSize` returns 25.

I am putting the guard in `getMaxBatchSize` rather than in the loop. The model also calls `getMaxBatchSize` directly, probably to size its own work, so it must see the same sane number the builder uses. A check only around the modulo would still leak 0 or -2 to that caller. Falling back to the default, rather than clamping to 1, matches how the method already treats a missing or wrongly typed entry. It also avoids degrading to one request per batch because of a bad setting. Values cached as other types still keep 25, as the existing comment says.

The loop comment has to change. After the fix it is no longer the caller's duty to keep the size positive; the getter guarantees it. The getter's javadoc and inline comment should state the new rule. Tests should pin that metadata values of 0 and -2 yield 25 from `getMaxBatchSize`, that 30 URLs under a 0 setting split into 25 and 5, and that a positive value such as 10 is still honoured.

@@ -66,7 +66,7 @@
 
             // A new batch starts before each index that is a multiple of maxBatchSize. With 25 and
             // 60 urls, the batches hold 25, 25 and 10 entries, keyed 0-24, 25-49 and 50-59.
-            // maxBatchSize must be positive; zero makes the modulo throw ArithmeticException.
+            // getMaxBatchSize() never returns less than 1, so the modulo cannot divide by zero.
             if (count > 0 && count % maxBatchSize == 0) {
                 // push latest batch into result list
                 requestEntitiesBuilder.add(batchRequestsBuilder.build());
@@ -106,18 +106,22 @@
     }
 
     /**
-     * Returns maximum allowed batch size.
+     * Returns maximum allowed batch size. A server value that is not a positive integer is ignored and the
+     * default is used instead.
      *
-     * @return maximum allowed batch size.
+     * @return maximum allowed batch size, always at least 1.
      */
     public int getMaxBatchSize() {
         int maxBatchSize = MAX_BATCH_SIZE;
 
-        // The server metadata value overrides the default only when it is cached as an Integer.
-        // Any other type, or a missing entry, keeps 25.
+        // The server metadata value overrides the default only when it is cached as an Integer
+        // greater than zero. Any other type, a missing entry, or a zero or negative value keeps 25.
         Object propValue = jiveApplication.getMetadataPropertyCache().get("jive.coreapi.batch.request.maxsize");
         if (propValue instanceof Integer) {
-            maxBatchSize = (Integer) propValue;
+            int serverMaxBatchSize = (Integer) propValue;
+            if (serverMaxBatchSize > 0) {
+                maxBatchSize = serverMaxBatchSize;
+            }
         }
         return maxBatchSize;
     }
